When the expenses table PP_TblVerwKosten holds more than one row, it is always laid out with two amount columns, even if the cantonal and federal amounts agree in every row. The reader then sees the same figures twice. The single-column layout should apply to any number of rows as long as each row's two amounts are equal, and the field should then hold 0, as it does for one such row. With several rows the cantonal total must stay visible and only the federal one disappears. One differing row still brings back two columns.

The field decides between one and two amount columns and holds 0 or 1 accordingly. Today it compares the cantonal and federal amounts of row 0 only, and the single-column branch additionally requires a count of at most 1. So the row count by itself pushes the table into two columns: as soon as a second row exists, the amounts no longer matter.

Take two rows, 500 and 500 in the first, 300 and 300 in the second. The comparison of row 0 leaves twoColumns at 0, but count is 2, so the condition fails. The result is 1, the layout goes to mode 0 and both totals are shown. The second column repeats the first in every row. A single row of 500 and 500 gets the compact layout, so the treatment is inconsistent for what is the same situation.

The count condition stands in for a comparison that is never made. Since only row 0 is inspected, a difference in row 1 would go unnoticed, and treating every further row as a reason for two columns is the cautious answer. Simply dropping the count test would be wrong, because 500 and 500 followed by 300 and 280 would then collapse and conceal the 280. The need is to look at all rows first and only then let go of the count.

I therefore run the comparison over every row below count and stop at the first difference. The comparison itself stays an exact inequality on the two numeric values. A tolerance would be conceivable, but it would change when a single row collapses, which is a separate question about rounding. With the new loop, 500/500 and 300/300 leave twoColumns at 0 and the result becomes 0, while 500/500 and 300/280 set it to 1 at the second row and give the two-column result as before.

The totals need a decision of their own. Today the single-column branch hides both, which makes sense for one row because the row already states its total. With several rows, hiding both would take away a sum that the reader wants. I keep HA3_NVerwKostenKT visible when count is greater than 1 and hide HA3_NVerwKostenBund in either case. The cantonal total is the natural one to keep, since the cantonal amount cell is the one that carries flag 1 in this layout. For one row, count > 1 is false, so both totals are hidden exactly as now.

This rests on the two totals agreeing when all the rows agree. They are probably plain sums of the two columns, but that still has to be checked where they are computed. If one of them applies a limit or a deduction of its own, hiding the federal one would lose information. It is also worth checking that layout mode 1 renders several rows properly; it is a mode of the table as a whole, so I expect that it does.

Flag 1 has to follow the same widening. At present the amount and description cells are flagged and unflagged on row 0 alone, which is sufficient while only one row can ever be in the compact state. Once several rows can be flagged, clearing just the first would leave the others marked after a return to two columns. I put setting and clearing into one private helper that walks all rows, so both directions cover the same cells. The two label elements are not per row and keep their direct calls.

The empty table keeps its early exit: when there is no first row the method returns 0.0 and touches nothing, and that check still comes before any loop. A newly inserted row with nothing in either amount probably reads as equal on both sides, so adding it no longer switches the layout by itself. The switch comes once the two amounts differ, which is how a lone row already behaves. The listeners on the table and its columns drive re-evaluation, so a change in a later row should reach this method in the same way as one in the first.

Whoever reads this field's value sees a difference in one situation only: several rows that all agree now give 0 where they gave 1. That is the intent, because 0 stands for one column. Any other form element that takes 1 to mean that there are several rows would need a look, though the value has never promised that, as a single row of 500 and 480 gives 1 too.

A test should pin down the one-row cases of 300/300 and 500/480 as unchanged, then two equal rows with result 0, layout mode 1, the cantonal total visible and the federal one hidden. A difference placed only in the last row should give 1 and both totals. The most valuable case goes from two equal rows to a differing one and checks that flag 1 is gone from the cells of both rows, not just the first.

@@ -1,5 +1,6 @@
 /*
  * Decides whether PP_TblVerwKosten is laid out with one amount column or two, and returns 0 or 1.
+ * One column is enough as long as the cantonal and federal amounts agree in every row.
  * As side effects it sets display flags, switches the table layout mode, and shows or hides the
  * two HA3 total fields. Because all of this happens inside computeValue, the listeners on the
  * table, its three columns and the four named elements drive each re-evaluation.
@@ -22,41 +23,44 @@
 
   @Override
   public double computeValue() {
-    // The table lookup is not null-checked. Only the first row is compared, while the row count
-    // alone decides whether further rows force two columns.
+    // The table lookup is not null-checked. Every row is compared, while the row count only
+    // decides whether the single-column layout still needs a total.
     Table table = ( (Table)findElement( "PP_TblVerwKosten" ) );
     int count = table.getRowCount();
     RowSource row = table.getRowAt( 0 );
     // An empty table yields 0 without touching any flags, layout or visibility.
     if( row == null ) return 0.0;
     int twoColumns = 0;
-    // Compares the cantonal and federal amounts of row 0 with exact double inequality. Example:
-    // 500 and 500 leave twoColumns at 0, while 500 and 480 set it to 1.
-    if( row.getElement( "PP_ColNBetragKT" ).getNumericValue() != row.getElement( "PP_ColNBetragBund" ).getNumericValue() ) {
-      twoColumns = 1;
+    // Compares the cantonal and federal amounts of each row with exact double inequality and stops
+    // at the first difference. Example: rows of 500/500 and 300/300 leave twoColumns at 0, while
+    // 500/500 and 300/280 set it to 1.
+    for( int i = 0; i < count && twoColumns == 0; i++ ) {
+      if( hasDifferentAmounts( table.getRowAt( i ) ) ) {
+        twoColumns = 1;
+      }
     }
     int result = 1;
-    // a single row with equal cantonal and federal amounts is shown in one column
-    if( twoColumns == 0 && count <= 1 ) {
-      // Example: a single row with 300 in both amount columns lands here. It yields result 0, adds
-      // flag 1 to the row's amount and description cells and to both label elements, switches the
-      // table to layout mode 1, and hides both HA3 totals.
+    // rows that all have equal cantonal and federal amounts are shown in one column
+    if( twoColumns == 0 ) {
+      // Example: a single row with 300 in both amount columns lands here, and so do two rows of
+      // 500/500 and 300/300. They yield result 0, flag 1 is added to the amount and description
+      // cells of every row and to both label elements, and the table goes to layout mode 1.
       result = 0;
-      ( (DisplayElement)row.getElement( "PP_ColNBetragKT" ) ).addFlag( 1 );
-      ( (DisplayElement)row.getElement( "PP_ColCBezeichnung" ) ).addFlag( 1 );
+      markSingleColumn( table, count, true );
       ( (DisplayElement)findElement( "TXT_CCHF_PP" ) ).addFlag( 1 );
       ( (DisplayElement)findElement( "TXT_CBEZ_PP" ) ).addFlag( 1 );
       table.setLayoutMode( 1 );
-      findElement( "HA3_NVerwKostenKT" ).setVisible( false );
+      // A single row is its own total. Several rows still need one, and as the amounts agree the
+      // cantonal total is enough.
+      findElement( "HA3_NVerwKostenKT" ).setVisible( count > 1 );
       findElement( "HA3_NVerwKostenBund" ).setVisible( false );
     } else {
-      ( (DisplayElement)row.getElement( "PP_ColNBetragKT" ) ).removeFlag( 1 );
-      ( (DisplayElement)row.getElement( "PP_ColCBezeichnung" ) ).removeFlag( 1 );
+      markSingleColumn( table, count, false );
       ( (DisplayElement)findElement( "TXT_CCHF_PP" ) ).removeFlag( 1 );
       ( (DisplayElement)findElement( "TXT_CBEZ_PP" ) ).removeFlag( 1 );
-      // Differing amounts or a second row lead here. Flag 1 is removed from the same four
-      // elements, the layout goes back to mode 0 and both totals are shown again, undoing the
-      // single-column state.
+      // Differing amounts in any row lead here. Flag 1 is removed from the cells of every row and
+      // from both labels, the layout goes back to mode 0 and both totals are shown again, undoing
+      // the single-column state.
       result = 1;
       table.setLayoutMode( 0 );
       findElement( "HA3_NVerwKostenKT" ).setVisible( true );
@@ -64,6 +68,30 @@
     }
     // The int result is widened to double, so this field only ever holds 0 or 1.
     return result;
+  }
+
+
+  // Tells whether the cantonal and federal amounts of one row differ.
+  private boolean hasDifferentAmounts( RowSource row ) {
+    return row.getElement( "PP_ColNBetragKT" ).getNumericValue() != row.getElement( "PP_ColNBetragBund" ).getNumericValue();
+  }
+
+
+  // Adds flag 1 to the amount and description cells of every row, or removes it again, so that
+  // no row keeps the flag after the table returns to two columns.
+  private void markSingleColumn( Table table, int count, boolean single ) {
+    for( int i = 0; i < count; i++ ) {
+      RowSource row = table.getRowAt( i );
+      DisplayElement amount = (DisplayElement)row.getElement( "PP_ColNBetragKT" );
+      DisplayElement description = (DisplayElement)row.getElement( "PP_ColCBezeichnung" );
+      if( single ) {
+        amount.addFlag( 1 );
+        description.addFlag( 1 );
+      } else {
+        amount.removeFlag( 1 );
+        description.removeFlag( 1 );
+      }
+    }
   }
 
 
